When the story media picker returns, the result does not say whether the user picked an image or a video. The two results differ only in which extras are present: an image result carries a thumbnail path, and a video result carries an edited file path plus an image path. Callers have to probe for keys to work out which branch to take, and they must copy the key strings by hand. The result should state its media type outright. Callers also need a supported way to read that type and the key names. The existing extras must keep their current keys and values.

The activity hosts `ChooseMediaAppStory` and passes its result back through two callbacks. `notifyIncomingImage` builds an Intent with "thumbnailPath" and "temporaryUserPostId". `notifyIncomingVideo` builds one with "editedFilePath", "imagePath" and "temporaryUserPostId". Both then call `setResult(RESULT_OK, returnIntent)` and `finishNow()`. The comment in the image callback exists because the two shapes are easy to confuse. The only way a caller can tell them apart is by which keys came back.

That is fragile in two ways. First, the caller has to infer the type. The obvious test, "is editedFilePath present", works only as long as the fragment never sends a video without an edited path. It also fails silently if anyone renames a key in one place. Second, every key is a bare string literal here, so the caller probably repeats the same literals. The dashboard starts this activity with a plain Intent and most likely reads the result that way. Nothing ties the two sides together at compile time.

The feature is an explicit media type on the result, plus public names for everything the result carries. I add `EXTRA_MEDIA_TYPE` ("mediaType") and the two values `MEDIA_TYPE_IMAGE` ("image") and `MEDIA_TYPE_VIDEO` ("video"). I also add constants for the four existing keys, holding exactly the strings used today: "thumbnailPath", "editedFilePath", "imagePath" and "temporaryUserPostId". Callers that still use literals keep working, and new code can refer to the constants. I keep the names of the callbacks and of the public `appStoryFragment` field unchanged, because the fragment and possibly other code rely on them.

Both callbacks currently end with the same two lines, `setResult(RESULT_OK, ...)` and `finishNow()`. Adding the type tag would mean repeating a third line in both. I fold the shared tail into a private `deliverResult(Intent, String mediaType)` that puts the type, sets RESULT_OK and calls `finishNow()`. Each callback then fills in only its own extras and names its type. This keeps the comment on `finishNow` true, since every exit still passes through it. It also means a future third media kind cannot forget the tag.

I considered inferring the type on the reading side only, with a static helper that checks for "editedFilePath". That would save a line in each callback. However, it bakes the guesswork into the API instead of removing it, and the activity is the one place that actually knows which callback fired. So the activity writes the type, and a small reader just reads it back.

For that reader I add `getResultMediaType(Intent data)` and `isVideoResult(Intent data)` as static methods next to `onCreate`. The null check in `getResultMediaType` matters. When Back closes the activity through `finishNow()` without any `setResult` call, the platform hands the caller RESULT_CANCELED with null data. A caller that blindly reads extras would crash there. With the helper, that case yields null for the type and false for `isVideoResult`. I skip a matching `isImageResult`, because comparing against `MEDIA_TYPE_IMAGE` is trivial and the asymmetry is harmless. Callers that care can read the type string directly.

Take an image pick with imagePath "/cache/a.jpg" and id "tmp1". Today the result extras are thumbnailPath="/cache/a.jpg" and temporaryUserPostId="tmp1". With the change they are the same two, plus mediaType="image". `getResultMediaType` returns "image" and `isVideoResult` returns false.

Take a video pick with editedFilePath "/cache/v.mp4", imagePath "/cache/v.jpg" and id "tmp2". Today it yields those three extras. Afterwards it yields the same three plus mediaType="video", and `isVideoResult` returns true. In both examples the result code stays RESULT_OK and the fade on close is unchanged, because `finishNow` is untouched.

Other code stays as it is. `onBackPressed` and the fragment wiring in `showAppStoryFragment` are not part of this. The file header comment describes what the result carries, so it needs to mention the media type. The inline comment in `notifyIncomingImage` that lists each result's keys also needs the new extra. I will keep that comment, because it is still the quickest summary of the two shapes.

Edge cases are limited. The fragment could pass null paths or a null id. Those go into the Intent exactly as before. The type is always a non-null constant, so a caller can branch on it even when a path is missing. A caller built before this change ignores the extra key, because Intent extras are additive. Nothing here is persisted or sent to a server, so the extra string values are free to choose. I still keep them short and lowercase so they read well in logs.

A test should pin down a few things. After `notifyIncomingImage`, the result must be RESULT_OK, mediaType must be "image", and thumbnailPath and temporaryUserPostId must still hold the passed values. After `notifyIncomingVideo`, mediaType must be "video" and all three path and id extras must be present. `getResultMediaType(null)` must return null, and `isVideoResult(null)` must return false. A further check should compare each key constant to its literal, so a rename cannot slip past the dashboard.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick media for an app story through ChooseMediaAppStory and returns the choice to
  * the caller. The fragment calls notifyIncomingImage or notifyIncomingVideo, which set RESULT_OK
- * with the file paths and the temporary userpost id as extras and close with a fade. Back pops the
- * fragment's inner screens before closing.
+ * with the file paths, the temporary userpost id and a media type ("image" or "video") as extras
+ * and close with a fade, so the caller can tell the two results apart without probing keys. Back
+ * pops the fragment's inner screens before closing.
  */
 package com.g.ralvatia.activity;
 
@@ -20,6 +21,17 @@
  * This App activity is used to show the {@link ChooseMediaAppStory} fragment
  */
 public class ChooseMediaAppStoryActivity extends HeyHubBaseActivity implements ChooseMediaAppStory.WelcomeMediaNotifyInterface{
+
+    /** Result extra naming the picked media: {@link #MEDIA_TYPE_IMAGE} or {@link #MEDIA_TYPE_VIDEO}. */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    public static final String MEDIA_TYPE_IMAGE = "image";
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
+    /** Result extras, with the same keys the result has always used. */
+    public static final String EXTRA_THUMBNAIL_PATH = "thumbnailPath";
+    public static final String EXTRA_EDITED_FILE_PATH = "editedFilePath";
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    public static final String EXTRA_TEMPORARY_USER_POST_ID = "temporaryUserPostId";
 
     public ChooseMediaAppStory appStoryFragment;
 
@@ -44,26 +56,34 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Tags the result with its media type, hands it back with RESULT_OK and closes.
+     */
+    private void deliverResult(Intent returnIntent, String mediaType) {
+        returnIntent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        setResult(RESULT_OK, returnIntent);
+        finishNow();
+    }
+
 
     @Override
     public void notifyIncomingImage(String imagePath, String _generatedUserpostID) {
         Intent returnIntent = new Intent();
-        // An image result carries "thumbnailPath" and "temporaryUserPostId". A video result
-        // carries "editedFilePath", "imagePath" and "temporaryUserPostId".
-        returnIntent.putExtra("thumbnailPath", imagePath);
-        returnIntent.putExtra("temporaryUserPostId", _generatedUserpostID);
-        setResult(RESULT_OK, returnIntent);
-        finishNow();
+        // An image result carries "thumbnailPath", "temporaryUserPostId" and mediaType "image".
+        // A video result carries "editedFilePath", "imagePath", "temporaryUserPostId" and
+        // mediaType "video".
+        returnIntent.putExtra(EXTRA_THUMBNAIL_PATH, imagePath);
+        returnIntent.putExtra(EXTRA_TEMPORARY_USER_POST_ID, _generatedUserpostID);
+        deliverResult(returnIntent, MEDIA_TYPE_IMAGE);
     }
 
     @Override
     public void notifyIncomingVideo(String _editedFilePath, String _imagePath, String _generatedUserpostID) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("editedFilePath", _editedFilePath);
-        returnIntent.putExtra("imagePath", _imagePath);
-        returnIntent.putExtra("temporaryUserPostId", _generatedUserpostID);
-        setResult(RESULT_OK, returnIntent);
-        finishNow();
+        returnIntent.putExtra(EXTRA_EDITED_FILE_PATH, _editedFilePath);
+        returnIntent.putExtra(EXTRA_IMAGE_PATH, _imagePath);
+        returnIntent.putExtra(EXTRA_TEMPORARY_USER_POST_ID, _generatedUserpostID);
+        deliverResult(returnIntent, MEDIA_TYPE_VIDEO);
     }
 
     @Override
@@ -102,4 +122,24 @@
         showAppStoryFragment();
 
     }
+
+    /**
+     * Reads the media type from a result returned by this activity.
+     *
+     * @return {@link #MEDIA_TYPE_IMAGE}, {@link #MEDIA_TYPE_VIDEO}, or null when there is no
+     * result data, as after Back
+     */
+    public static String getResultMediaType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_MEDIA_TYPE);
+    }
+
+    /**
+     * @return true only when the result returned by this activity is a video
+     */
+    public static boolean isVideoResult(Intent data) {
+        return MEDIA_TYPE_VIDEO.equals(getResultMediaType(data));
+    }
 }
